ListCondition does not read its join codes the same way everywhere. When an entry's code is neither AND nor OR, checking a single value or row treats it as OR and the printed expression says "or", but evalTableData silently ignores that entry. The same condition can therefore accept a row on its own and still leave it out of the filtered table. All three should follow one rule: any code other than AND counts as OR, and the first entry's code is ignored. Results for AND and OR lists, including short-circuiting, must stay as they are.

The class answers one question in two forms. The eval methods say whether a single value or a single row satisfies the list, and evalTableData returns the indexes of all rows that satisfy it. For any table these should agree: a row belongs in the filtered list exactly when eval accepts it. I start from that expectation and check whether the present code guarantees it.

It does not, because the join code is interpreted in four separate places. Both innerEval methods compare join with DataConstants.AND and send everything else to a plain else that ORs. toString does the same and prints " or " in its else branch. evalTableData, however, tests for AND, then tests explicitly for DataConstants.OR, and has no final else. An entry whose code matches neither constant falls through the loop and leaves returnIntList untouched.

Here is an example. Take a table of five rows and two entries: A, which matches rows 1 and 3, and C, which matches row 4 and carries join code 2. The comment above the loop gives 0 for and and 1 for or, so 2 is neither. Today eval on row 4 computes false for A, then false || true, and returns true. The text reads as A or C inside parentheses. Yet evalTableData narrows to rows 1 and 3, skips C, and row 4 is missing.

How such a code gets in is a fair question. addJoinCondition takes the join as a plain int, and the highlight code passes it a variable, so nothing in the type rules out other values. Codes read back from saved reports probably arrive as plain numbers as well, though I still have to check whether JoinCondition normalises them. Either way, this class already decides what an unknown code means in three places, and the fourth should not disagree.

The direction of the fix follows from that majority. I could make eval skip unknown codes instead, but that would change two evaluation paths and leave the printed text claiming an "or" that no longer applies. Throwing an exception would turn a report that renders today into one that fails. Counting every code other than AND as OR changes only evalTableData, and only for lists where it already contradicts the other two.

Adding the missing else to evalTableData would cure the symptom in one line. I don't want to stop there, because the cause is that the rule is written out four times, and two of those copies are the innerEval methods, which are identical except for the arguments handed to the child. Leaving them in place invites the same drift the next time someone touches one of them. So the rule moves into a single private method, isNarrowing, and the two folds become one.

isNarrowing takes the index rather than the code, because position is part of the rule: the first entry narrows whatever its join, and later entries narrow only on AND. Both the row-list loop and the boolean fold need exactly that question answered. Including the index also removes the separate first-entry branch in the fold. If the running result starts as true, the first entry computes true && test, which is simply the child's own answer.

The same starting value covers the empty list. Today both innerEval methods return true early when the count is zero or less. With the result starting at true and a loop that runs zero times, the shared fold returns true without a special case. It also matches evalTableData, where the starting rows survive when there is nothing to apply, so the two forms now have the same shape: start with everything, then narrow or widen entry by entry.

To share the fold between a value and a row I need to pass in how a child is tested. A small private interface, ConditionTest, with one method does that, and each eval supplies an anonymous implementation. The class uses raw collections and no newer syntax in the places I touch, so I stay with an anonymous class and mark the captured parameters final. That does not alter the method signatures for callers. The price is one short-lived object per eval call, which I accept for having a single fold.

Short-circuiting has to survive, since a child may be a formula and is probably not cheap. The present code writes result && condition.eval(...) and result || condition.eval(...), so a child is not evaluated once its answer cannot matter. The fold keeps the same operators in the same order, with the child call on the right-hand side. For A or B and C with A true, B is still skipped, and C is still evaluated because the running result is true when it is reached.

For ordinary lists evalTableData behaves as before. Suppose A matches 1 and 3, B joins by AND and matches 3, and C joins by OR and matches 0. The loop narrows to 1 and 3, then to 3, then merges in what C finds in orgIntList, which is row 0. That is the same sequence of child calls with the same arguments, including the null orgIntList the existing comment mentions. In the earlier example with code 2, C now takes the merge branch, and row 4 joins rows 1 and 3.

toString should use the shared rule too, even though its output does not change. It only asks about the join when i is not 0, so isNarrowing(i) reduces to the AND comparison it makes today, and the else still prints " or ". Leaving it with its own comparison would keep a second copy of the rule, and the printed expression is what a person reads to understand why a row was kept.

Two comments need attention. The one above the evalTableData loop names join 0 and join 1, and the one inside it says other joins are skipped, which stops being true. The class header describes narrowing for AND and merging for OR, and it should say outright that any other code counts as OR, because that is now a property of the whole class. The doc on the fold keeps its warning about left-to-right evaluation without precedence.

A test should pin the agreement rather than one path. I would build a list with a first entry and a second one carrying code 2, run evalTableData over a small table, and check that the returned indexes are exactly the rows eval accepts. Further cases should cover AND and OR mixed in both orders, a first entry with an arbitrary code, and an empty list. A child that counts its calls would confirm that short-circuiting still holds in both eval forms.

@@ -2,7 +2,8 @@
  * Holds an ordered list of JoinCondition entries, each pairing an and/or join code with a child
  * Condition, and treats them as one compound condition that may nest further lists. Single values
  * and table rows are folded left to right, while evalTableData works on lists of row indexes,
- * narrowing for AND and merging for OR. The first entry's join is ignored when evaluating and
+ * narrowing for AND and merging for OR. All of them share one reading of the join codes: any code
+ * other than AND counts as OR, and the first entry's join is ignored when evaluating and
  * printing. The list is also read from and written to XML, printed as a parenthesised expression,
  * compared entry by entry and cloned with its own list of entries.
  */
@@ -30,6 +31,14 @@
      * readXML adds entries directly and setJoinCondition replaces them without checks.
      */
     private List joinConditionList = new ArrayList();
+
+    /**
+     * How fold asks one child condition for its answer; the implementation holds whatever is being
+     * tested, a single value or a table row.
+     */
+    private interface ConditionTest {
+        boolean test(Condition condition);
+    }
 
     public ListCondition() {
     }
@@ -106,12 +115,20 @@
         joinConditionList.clear();
     }
 
-    public boolean eval(Object value, Calculator calculator) {
-        return innerEval(value, calculator);
-    }
-
-    public boolean eval(TableData tableData, Object[] row, Calculator calculator) {
-        return innerEval(tableData, row, calculator);
+    public boolean eval(final Object value, final Calculator calculator) {
+        return fold(new ConditionTest() {
+            public boolean test(Condition condition) {
+                return condition.eval(value, calculator);
+            }
+        });
+    }
+
+    public boolean eval(final TableData tableData, final Object[] row, final Calculator calculator) {
+        return fold(new ConditionTest() {
+            public boolean test(Condition condition) {
+                return condition.eval(tableData, row, calculator);
+            }
+        });
     }
 
     /**
@@ -135,15 +152,13 @@
             // Copied so that orgIntList itself stays available for the OR branches below.
             returnIntList.addAll(orgIntList);
         }
-        // join 0 = and (narrow the current rows), join 1 = or (merge with rows matched from the original list)
+        // Each entry either narrows the current rows or merges in rows matched from the original
+        // list, by the same rule that fold applies to a single row.
         for (int conditionIndex = 0; conditionIndex < conditionCount; conditionIndex++) {
-            JoinCondition joinCondition = getJoinCondition(conditionIndex);
-            Condition liteCondition = joinCondition.getLiteCondition();
-            // The first entry always narrows whatever its join; joins other than AND and OR are
-            // skipped here.
-            if ((conditionIndex == 0) || (joinCondition.getJoin() == DataConstants.AND)) {
+            Condition liteCondition = getJoinCondition(conditionIndex).getLiteCondition();
+            if (isNarrowing(conditionIndex)) {
                 returnIntList = liteCondition.evalTableData(tableData, returnIntList, calculator);
-            } else if (joinCondition.getJoin() == DataConstants.OR) {
+            } else {
                 // orgIntList may still be null here, in which case the child decides which rows to
                 // scan; rows dropped by earlier entries can come back through this merge.
                 returnIntList = IntList.mergeIntList(returnIntList, liteCondition.evalTableData(tableData, orgIntList, calculator));
@@ -153,54 +168,28 @@
     }
 
     /**
+     * The only place that interprets a join code. The first entry narrows whatever its join, a
+     * later one narrows when it is joined by AND, and any other code widens the result as OR.
+     */
+    private boolean isNarrowing(int index) {
+        return (index == 0) || (getJoinCondition(index).getJoin() == DataConstants.AND);
+    }
+
+    /**
      * Folds entries left to right with no precedence, so A or B and C is computed as (A or B) and
-     * C. The && and || short-circuit, so a later child is not evaluated once the result is fixed,
-     * and any join other than AND acts as OR. An empty list is true.
-     */
-    private boolean innerEval(Object value, Calculator calculator) {
+     * C. The && and || short-circuit, so a child is not evaluated when it cannot change the
+     * running result. That result starts as true, which the first entry narrows to its own answer
+     * and which an empty list returns unchanged.
+     */
+    private boolean fold(ConditionTest conditionTest) {
+        boolean result = true;
         int count = getJoinConditionCount();
-        if (count <= 0) {
-            return true;
-        }
-        boolean result = false;
         for (int i = 0; i < count; i++) {
-            JoinCondition joinCondition = getJoinCondition(i);
-            int join = joinCondition.getJoin();
-            Condition condition = joinCondition.getLiteCondition();
-            if (i == 0) {
-                result = condition.eval(value, calculator);
+            Condition condition = getJoinCondition(i).getLiteCondition();
+            if (isNarrowing(i)) {
+                result = result && conditionTest.test(condition);
             } else {
-                if (join == DataConstants.AND) {
-                    result = result && condition.eval(value, calculator);
-                } else {
-                    result = result || condition.eval(value, calculator);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same left-to-right fold as the value form, applied to one row of tableData.
-     */
-    private boolean innerEval(TableData tableData, Object row[], Calculator calculator) {
-        int count = getJoinConditionCount();
-        if (count <= 0) {
-            return true;
-        }
-        boolean result = false;
-        for (int i = 0; i < count; i++) {
-            JoinCondition joinCondition = getJoinCondition(i);
-            int join = joinCondition.getJoin();
-            Condition condition = joinCondition.getLiteCondition();
-            if (i == 0) {
-                result = condition.eval(tableData, row, calculator);
-            } else {
-                if (join == DataConstants.AND) {
-                    result = result && condition.eval(tableData, row, calculator);
-                } else {
-                    result = result || condition.eval(tableData, row, calculator);
-                }
+                result = result || conditionTest.test(condition);
             }
         }
         return result;
@@ -216,7 +205,7 @@
         for (int i = 0; i < joinConditionList.size(); i++) {
             JoinCondition joinCondition = (JoinCondition) joinConditionList.get(i);
             if (i != 0) {
-                if (joinCondition.getJoin() == DataConstants.AND) {
+                if (isNarrowing(i)) {
                     sBuf.append(" and ");
                 } else {
                     sBuf.append(" or ");
